The macro list in the sharing form counts every chosen id, including ids whose macro is no longer saved. The label can then read "3 of 2", and select-all can treat the list as fully chosen while a row is still unticked. Please make the count and the select-all state reflect only the macros in the list. When the selection also holds macros that are no longer saved, say so in a line of text by the list, with their number. The form must not change the selection itself. People need to trust what the form says before sharing a pack.

The list part of the form works from two collections: `macros`, the saved macros as JSON objects, and `selected`, the chosen ids. For the count and the select-all flag, it relates them only through their sizes. The select-all flag is `selected.size() == macros.size()`, and the label "%lld of %lld" is filled with the same two sizes. That is right only while every chosen id belongs to a macro in the list, and nothing in these lines checks that.

Chosen ids and saved macros are separate inputs, so they can drift apart. If a macro is chosen and then deleted, its id may well stay in the set. Whether the owner of the selection prunes it is something I would still have to check, but this form should not depend on it. An id without a macro gets no row either, because the rows come from `macros`, so the person has no way to see where the odd number comes from.

Take macros a and b with a selection of a, b and x. Today the label gets 3 and 2 and reads "3 of 2", and the flag is false because 3 is not 2, although both rows are ticked. With the new lines the label gets 2 and 2, the flag is true, and a line under the header row reads "Selected macros that are no longer saved: 1".

The opposite case misleads more quietly. Take macros a, b and c with a selection of a, b and x. Today both sizes are 3, so the label reads "3 of 3" and the flag is true, while the row for c is not ticked. With the new lines the label reads "2 of 3", the flag is false, and the same line of text reports one leftover. When every chosen id has a macro, for example 2 chosen out of 5, the numbers are 2 and 5 as before and no extra text appears.

The cause is that sizes stand in for membership, so I compare ids. I read the id of each macro into `macroIds` in list order, count how many of those are in the selection, and use that count for both the flag and the label. A second count goes the other way, over the selection, and finds the ids with no saved macro. I keep that as its own loop instead of subtracting one size from the other. If two macros ever carried the same id, both of their rows would be ticked and a subtraction would understate the leftovers, or even go below zero.

The tempting alternative is to drop the leftover ids from the set right here. I do not want that. This code runs while the form is being drawn, and changing shared selection state at that moment is a side effect nobody asked for. It would also make a choice vanish without a word if the list were only briefly incomplete. Clamping the first number to the second would hide "3 of 2" but leave the a, b, x against a, b, c case just as wrong. Reporting the leftovers keeps the form honest and leaves the decision with the person.

The flag goes to the button's content as well as its action, so correcting it changes what the button offers in the two mismatched cases. With a and b both ticked and x left over, the button now gets the all-selected state instead of the partial one. Pressing it in that state probably clears the selection, which would also be the natural way to get rid of x. That behaviour belongs to the action, so it needs a check, but the flag it receives is now the true one.

The rows need the same ids, so the loop takes them from `macroIds` by index rather than calling `getString` a second time. Walking both lists by position keeps the order of the rows and copes with repeated ids, which a map keyed by id would collapse. Each row still passes its macro and its id to the code below exactly as it does now, including the lookup of `contains`.

Reading ids up front moves one failure. A macro without an id still makes `getString` throw a JSONException, and it still leaves `invoke` through `sneakyThrow`. The difference is that it is thrown before the header row is emitted instead of when the loop reaches that macro. The composition fails either way, so I accept the earlier point and move the comment about it to where the ids are read. The helper declares the exception, which costs one import.

The extra line of text appears and disappears between recompositions, so it needs care with slots. I open a replace group with one key when there are leftovers and an empty group with another key when there are none. Without that, the text coming or going could shift the slots of the rows that follow. It sits between the header row and the rows, close to the count it explains, and after `end(true)` has closed the header's layout node, so it does not take part in the row's width.

For the wording I use a label followed by a number, so a single string serves for one leftover and for several, and no plural form is needed. It goes through `StringResources.formatOf` like the count. Translations of the new text probably live in resource files and would have to be added there; that is worth checking before release. The text only states that the macros are not saved any more. It makes no promise about what ends up in the pack, since this form does not decide that.

A test should pin down the label numbers, the flag and the extra line for four selections over a small list: all chosen, some chosen, all chosen plus one leftover, and the equal-size case with one leftover and one unticked row. It should also check that the selection set is unchanged after drawing, that the line goes away once the leftover id is gone while the row toggles keep working, and that a macro without an id still raises a JSONException. The comment on `$selected` describes the size comparison, so it has to be rewritten along with the code.

@@ -43,10 +43,12 @@
 import app.ui8.WeightModifier;
 import com.google.android.gms.internal.mlkit_genai_proofreading.StringResources;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MacroSharingDialog implements Function2, bd.e_2 {
@@ -62,8 +64,8 @@
     public final String $toggleDescription;
     public final String $title;
     /**
-     * Ids currently chosen for the pack; its size against $macros drives the count text and the
-     * select-all state.
+     * Ids currently chosen for the pack. Those that belong to a macro in $macros drive the count
+     * text and the select-all state; any others are reported in a line of text above the rows.
      */
     public final LinkedHashSet<String> $selected;
     public final g2.b1_2 packName$delegate;
@@ -140,10 +142,15 @@
                 } else {
                     $composer.startReplaceGroup(1888824088);
                     Set<String> selected = $selected;
-                    // Compares counts only: with 3 macros and 3 selected ids this is true, and
-                    // with 2 selected it is false. The flag is passed to both the button's content
-                    // and its action.
-                    boolean selectAll = selected.size() == macros.size();
+                    // Reading an id throws a JSONException when a macro lacks one; it leaves
+                    // invoke through sneakyThrow.
+                    List<String> macroIds = readIds(macros);
+                    int selectedCount = countSelected(macroIds, selected);
+                    int unsavedCount = countUnsaved(macroIds, selected);
+                    // True only when every listed macro is selected: with macros a, b and c, the
+                    // selection a, b, c gives true, and a, b plus an id that is no longer saved
+                    // gives false. The flag is passed to both the button's content and its action.
+                    boolean selectAll = selectedCount == macros.size();
                     w2.q_2 padding = app.ui8.Alignments.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     // The header row spaces its items by 8 and centres them vertically, and its
                     // modifier adds padding of 4 on one side.
@@ -170,7 +177,9 @@
                     Object[] objArr = new Object[2];
                     // Fills the count label; for example, 2 selected out of 5 macros gives the
                     // numbers 2 and 5.
-                    objArr[0] = selected.size();
+                    // Selected ids without a saved macro are left out, so the first number never
+                    // exceeds the second.
+                    objArr[0] = selectedCount;
                     objArr[1] = macros.size();
                     String format = StringResources.formatOf("%lld of %lld", objArr, $composer);
                     if (!(1.0F > 0.0)) {
@@ -194,13 +203,23 @@
                     ComponentsKt.BaseButton((bd.a_2) ((kotlin.jvm.functions.Function0) onSelectAll)::invoke, testTag, ButtonVariant.Plain, null, 0L, null, false, false,
                             ComposableLambdaFactory.rememberComposableLambda(-351459711, new ButtonContent(3, selectAll), $composer), $composer, 100663728, 248);
                     $composer.end(true);
+                    // Selected ids without a saved macro have no row below, so their number is
+                    // shown here. Both cases open a group, with different keys, so the text can
+                    // come and go without shifting the slots of the rows.
+                    if (unsavedCount > 0) {
+                        $composer.startReplaceGroup(892230418);
+                        CarouselContent.PlainText(StringResources.formatOf("Selected macros that are no longer saved: %lld", new Object[]{unsavedCount}, $composer), null, $composer, 0, 2);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(892230655);
+                        $composer.end(false);
+                    }
                     // The loop runs inside its own replace group, so the varying number of rows,
                     // each taking slots, does not shift the slots of the content that follows.
                     $composer.startReplaceGroup(892241107);
-                    for (JSONObject macro : macros) {
-                        // getString throws a JSONException when a macro lacks an id; it leaves
-                        // invoke through sneakyThrow.
-                        String id = macro.getString("id");
+                    for (int index = 0; index < macros.size(); index++) {
+                        JSONObject macro = macros.get(index);
+                        String id = macroIds.get(index);
                         boolean contains = selected.contains(id);
                         long color3 = look.palette.color;
                         // Each row's toggle is cached in its own slot, read by position, and
@@ -229,6 +248,38 @@
         }
     }
 
+    // Reads the id of every macro, in list order.
+    private static List<String> readIds(List<JSONObject> macros) throws JSONException {
+        List<String> ids = new ArrayList<>(macros.size());
+        for (JSONObject macro : macros) {
+            ids.add(macro.getString("id"));
+        }
+        return ids;
+    }
+
+    // Counts the listed macros that are selected.
+    private static int countSelected(List<String> macroIds, Set<String> selected) {
+        int count = 0;
+        for (String id : macroIds) {
+            if (selected.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the selected ids that belong to no listed macro.
+    private static int countUnsaved(List<String> macroIds, Set<String> selected) {
+        Set<String> saved = new LinkedHashSet<>(macroIds);
+        int count = 0;
+        for (String id : selected) {
+            if (!saved.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
